When the address dialog opens with an existing region code, the starting province, city and district can come from different entries. If several provinces or cities share the two characters being compared, a later, poorer match overwrites part of a better earlier one. The user then sees the wrong address preselected, or a district position the selected city does not have.

The three starting positions should always describe one place in the list: the one that fits the code most completely. A whole city key should still select that city's first district, and equally good matches should resolve to the later entry as now.

The lookup in getitem takes three two-character segments from the code and walks provinces, then cities, then regions. At each level it writes straight into a field as soon as something matches: pid when the province prefix fits, cid when the city segment fits, aid when the district segment fits. Those writes happen at different moments, and nothing ties them together. The three fields are only meaningful as a path, because cid is an index within the province at pid and aid is an index within the city at cid.

The trouble comes from where the loops stop. The break after aid = k leaves only the region loop, so the city loop carries on even though the code is already fully matched. If a later city has the same characters 2-3 in its key, cid moves to that city, while aid keeps the index found in the earlier one. The province loop does not stop on a match either, so a later province with the same prefix replaces pid and leaves cid and aid pointing into the earlier province.

A small invented list shows it. One province has key "420000". Its city 0 has key "429004" and regions "429011", "429012" and "429013"; its city 1 has key "429005" and the single region "429015". For the code "429013" the segments are "42", "90" and "13". Under the present lines city 0 sets cid to 0 and its third region sets aid to 2. Then city 1 also matches "90", so cid becomes 1. Its region does not match "13", so aid stays at 2. The outcome is pid 0, cid 1, aid 2, and city 1 has only one region.

That outcome is worse than a wrong label. The header comment says submit uses the same indices to look up the region, so an aid of 2 in a one-region list most likely ends in an index error there. If city 1 happened to have three regions, nothing would fail, and the dialog would simply offer a different district from the one the code names. UpdateAddressActivity passes its region code into the constructor, so an address being edited could probably be saved back with the wrong region without the user noticing.

The simplest idea is to stop everything at the first district match. I don't like it as the whole answer, because it only covers the case where the complete match is found. When a first province matches down to a city and a second one matches only on its prefix, pid still moves on and cid stays behind. It would also change a present preference: a later city whose whole key equals the code currently wins over an earlier district match, since that branch sets the district to 0 and ends the city loop.

Resetting cid and aid whenever a higher level matches is the other obvious option. That would keep the path consistent, but it throws away good information: in the example above, city 1 would end up selected with district 0, and the district the code actually names would be lost. Consistency alone isn't enough; the more complete match has to survive a less complete one that comes later.

So I rank candidates by how deep they match: province only, city, or district. The search keeps the best depth seen so far and writes pid, cid and aid together, through one small method, only when a candidate is at least as deep as the current one. A province-only candidate always comes with city 0 and district 0, and a city-only candidate with district 0. No partial write is left, so the fields cannot mix two entries.

With the same list and code, the province first gives 0, 0, 0 at province depth. City 0 finds the region at index 2, which is a district match, so the selection becomes 0, 0, 2. City 1 reaches only city depth, which is lower, and is ignored. The final selection is city 0 with region "429013", exactly the one asked for. For the code "429005", city 1 equals the whole key, and both the present and the new lines give 0, 1, 0.

Ties need a decision. Today, when two cities share the segment and neither has a matching district, the later one ends up in cid. Accepting a candidate of equal depth keeps that, as it does for two cities that both contain the district segment and for two provinces that match only by prefix. I see no reason to flip those results here. A whole city key is different: it ends the entire search, because no other candidate can describe the code better, and a later province sharing the prefix should not disturb it.

The region search moves into its own method that returns the first matching index, or -1 when the city has no match. The present check for a null region list stays there, and an empty list simply runs no iterations. I use Math.max on the result so that a city-only match lands on district 0. Reading the entries through the same index chain the present code uses avoids introducing another nested type name.

Some behaviour stays deliberately as it is. A code that matches no province leaves the indices at their initial zeros. The segments are still cut at positions 0-2, 2-4 and 4-6, so a non-empty code still needs six characters, and I don't widen what is accepted. The constructor signature does not change, so callers need nothing new. The comments that describe the overwriting behaviour do become false, and the constructor's should state the fallback.

A test should pin down the shared-segment case from the example, expecting city 0 and district 2. It should also cover a second province with the same prefix but no matching city, expecting the first province's full match to survive, and a whole city key that follows a district match in an earlier city, expecting the city with district 0. One tie between two city-only matches, expecting the later one, guards the order. The indices are private, so such a test probably has to check them through what submit hands to the listener.

@@ -5,7 +5,8 @@
  * getitem, and initView then fills the wheels and restores those indices. The fields pid, cid and
  * aid are the shared selection state. Each wheel listener sets its own index and resets the lower
  * ones, and updateCity and updateArea rebuild the lower wheels from these indices. Submit reads
- * the same indices to look up the region.
+ * the same indices to look up the region, so the three must always describe one path through the
+ * list; getitem therefore only ever sets them together.
  */
 package com.solbevio.msparis.app.mine.util;
 
@@ -47,6 +48,13 @@
     private int cid = 0;
     private int aid = 0;
     /**
+     * How far an entry agrees with an incoming region code; a larger value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PROVINCE = 1;
+    private static final int MATCH_CITY = 2;
+    private static final int MATCH_DISTRICT = 3;
+    /**
      * Filled only on submit, from the selected region's full name.
      */
     private String regionName = "";
@@ -78,7 +86,8 @@
 
     /**
      * code must not be null, since its length is read; an empty code skips the lookup and leaves
-     * all three indices at 0.
+     * all three indices at 0. A code that is only partly known selects the entry matching it most
+     * completely, with the first entry at each level below the match.
      */
     public AddAddressDialog(Context context, String code) {
         super(context, R.style.AddressDialogStyle);
@@ -244,7 +253,8 @@
 
     /**
      * Turns a region code into wheel indices by comparing fixed two-character segments of it with
-     * the same positions in each key.
+     * the same positions in each key. The deepest match wins, and at equal depth the later entry
+     * does; a poorer match never replaces part of a better one.
      */
     private void getitem(String code) {
         Log.i("kevin", code + "----");
@@ -253,35 +263,53 @@
         String one = code.substring(0, 2);
         String oneA = code.substring(2, 4);
         String oneB = code.substring(4, 6);
+        int depth = MATCH_NONE;
         for (int i = 0; i < dataList.size(); i++) {
-            // The province loop does not stop on a match, so if several provinces share the
-            // prefix, the last one's index stays in pid.
+            // Several provinces may share the prefix, so all of them are searched; one that
+            // matches by prefix alone does not displace a deeper match found earlier.
             if (one.equals(dataList.get(i).getKey().substring(0, 2))) {
-                pid = i;
+                if (depth <= MATCH_PROVINCE) {
+                    depth = MATCH_PROVINCE;
+                    select(i, 0, 0);
+                }
                 for (int j = 0; j < dataList.get(i).getCities().size(); j++) {
                     if (oneA.equals(dataList.get(i).getCities().get(j).getKey().substring(2, 4))) {
-                        cid = j;
                         // A code equal to the whole city key selects that city with district 0 and
-                        // ends the city search.
+                        // ends the whole search.
                         if (code.equals(dataList.get(i).getCities().get(j).getKey())) {
-                            aid = 0;
-                            break;
+                            select(i, j, 0);
+                            return;
                         }
-                        if (null != dataList.get(i).getCities().get(j).getRegions() && dataList.get(i).getCities().get(j).getRegions().size() > 0) {
-                            for (int k = 0; k < dataList.get(i).getCities().get(j).getRegions().size(); k++) {
-                                // The first region whose characters 4-5 match is taken; with no
-                                // match, aid keeps its earlier value.
-                                if (oneB.equals(dataList.get(i).getCities().get(j).getRegions().get(k).getKey().substring(4, 6))) {
-                                    aid = k;
-                                    break;
-                                }
-                            }
+                        int k = findRegion(i, j, oneB);
+                        int found = k < 0 ? MATCH_CITY : MATCH_DISTRICT;
+                        if (found >= depth) {
+                            depth = found;
+                            select(i, j, Math.max(k, 0));
                         }
                     }
                 }
-
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first region of the given city whose key has segment at characters
+     * 4-5, or -1 if there is none.
+     */
+    private int findRegion(int province, int city, String segment) {
+        if (null != dataList.get(province).getCities().get(city).getRegions()) {
+            for (int k = 0; k < dataList.get(province).getCities().get(city).getRegions().size(); k++) {
+                if (segment.equals(dataList.get(province).getCities().get(city).getRegions().get(k).getKey().substring(4, 6))) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void select(int province, int city, int district) {
+        pid = province;
+        cid = city;
+        aid = district;
     }
 }
